A weapon can only show one shot in flight. Each time it fires again, the projectile already travelling jumps back to the muzzle and starts over. A fast-firing weapon with a visible shot therefore looks like a single flickering sprite rather than a stream of projectiles. For a custom actor, whether a shot of its own is still out also depends on the newest shot alone. Every shot fired should fly its full range independently and be drawn until it expires. The number in flight must stay bounded even for a weapon whose shots never reach their range.

Today the flying projectile is held in three fields: `shot` for its position, `shotStep` for its per-update movement and `travelled` for the distance covered. `trigger` checks the delay, moves `nextShot` forward and, when the weapon has a model, overwrites those three fields with a fresh copy of `pos`, a new step along `heading` and a zero distance. `update` advances that single shot, drops it once `travelled` exceeds `range`, and otherwise draws it. `run` reports chasing (4) only while `shot` is null.

The weakness is in `trigger`. Nothing stops the overwrite while the previous shot is still out, so any weapon whose shot lives longer than `delay` loses its earlier projectile on every refire. The numbers make this easy to hit. A weapon set up with reach 500, delay 128 and speed 5 gets `range` of 500/300, about 1.667 units, and `shotSpeed` of 5/300, about 0.0167 per update. `travelled` therefore needs roughly a hundred updates before it exceeds `range`. Refiring is allowed again after 128 ms. Unless updates come faster than about one every 1.3 milliseconds, a weapon like that with a shot sprite refires before its first shot expires. Under the present lines, firing at time 0 and again at 128 puts the single shot back at the muzzle, and only one sprite is ever on screen.

What I want is a collection of shots, each carrying its own position, step and distance. `trigger` appends one and `update` walks all of them. I add a small private nested class for the three per-shot values instead of keeping parallel arrays or lists. With parallel lists, three collections have to be kept in step on every removal, and that is easy to get wrong. One object per shot keeps the removal a single call. The class stays private to this weapon type. Nothing outside reads `shot`, `shotStep` or `travelled`, because they are private, so dropping them breaks no caller.

I keep the ordering inside `update` for each shot exactly as it is now: add the step, add `shotSpeed` to the distance, compare with `range` using a strict greater-than, and draw only if the shot survives. A shot that crosses its range on this update is therefore removed without a final draw, as today. I walk the list with an `Iterator` so that expired shots can be removed during the pass without index bookkeeping. The list is kept oldest first, so drawing order follows firing order.

The animation lookup and frame computation currently happen only when the shot survives the range check. I want to keep that property, since `spriteId` may be -1 for a weapon that has a model but no sprite. The lookup then runs only when there is something to draw. I fetch the animation lazily on the first surviving shot of the pass and compute the frame once, since it depends only on `elapsedTime` and the animation, not on the shot. If every shot expires in the same update, nothing is looked up, which matches today's behaviour.

There is one case where a list is strictly worse than the single field. If `shotSpeed` is zero and `range` is positive, `travelled` never exceeds `range`. Today that leaves one shot parked at the muzzle forever. With a list, every refire would add another parked shot and the list would grow without bound. So I cap the number in flight with a private constant of 32. When the cap is reached, `trigger` removes the oldest shot before appending the new one. For ordinary weapons the cap is never reached: the example above has at most a handful of shots out at once. It only bounds memory for degenerate setups. I considered refusing to spawn shots when the speed is zero instead. That would change what is drawn for such a weapon and would also flip `run` back to chasing, which is a behaviour change nobody asked for.

`run` keeps its meaning: a custom actor chases (4) only when none of its own shots is in flight, which now means the list is empty. Enemies call `weapon.run()` and `weapon.update()` and read the returned int, so that contract is unchanged. The difference is that an actor that fires twice now waits until its last shot has expired, not just the newest one. Since the newest shot always has the most range left, the moment `run` returns 4 is in practice the same as today, unless the cap drops an old shot first.

`aim` and the player's use of `trigger` are untouched. `trigger` still returns the same boolean at the same times, because the delay logic and `nextShot` are not changed. The player still deducts ammunition and resolves hits on a true result. Enemy damage is still applied to the player the moment the shot is triggered, exactly as before. The change is purely about how many projectiles exist and are drawn.

The comment on `update` now describes a single shot, so I reword it to say every shot in flight is moved and shown and each is dropped once it has covered the range. The comment on `run` still reads correctly with "no shot of its own is in flight". The comment on `trigger` is also still accurate. The new imports are `java.util.ArrayList` and `java.util.Iterator`, both standard.

A test should pin down three things. First, a weapon with a model, triggered twice with the delay passing in between, keeps both shots alive, and they have different positions after one `update`. Second, `run` returns 0 until the later shot crosses `range` and 4 afterwards. Third, triggering a zero-speed weapon more than 32 times, with the delay allowed to pass each time, never holds more than 32 shots and keeps the newest. A weapon without a model (`modelId` of -1) should still spawn nothing, and `run` should keep returning 4.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.Iterator;
+
 // A weapon: the player's, or the one an enemy attacks with
 final class Behavior {
 
@@ -23,9 +26,10 @@
     private int modelId = -1;
     private int spriteId = -1;
     private long nextShot = 0;
-    private Vector2 shot = null;
-    private Vector2 shotStep = null;
-    private float travelled = 0;
+    // Upper bound on shots in flight; beyond it the oldest one gives way
+    private static final int MAX_SHOTS = 32;
+    // Shots still in flight, oldest first
+    private final ArrayList<Shot> shots = new ArrayList<Shot>();
 
     /**
      * Distances come in the 1/300 scale of Enemy.spawn: range 6000 reaches 20 units.
@@ -57,9 +61,10 @@
         }
         nextShot = GameController.elapsedTime + delay;
         if (modelId != -1) {
-            shot = pos.copy();
-            shotStep = new Vector2((float) Math.sin(heading) * shotSpeed, (float) Math.cos(heading) * shotSpeed);
-            travelled = 0;
+            if (shots.size() >= MAX_SHOTS) {
+                shots.remove(0);
+            }
+            shots.add(new Shot(pos.copy(), new Vector2((float) Math.sin(heading) * shotSpeed, (float) Math.cos(heading) * shotSpeed)));
         }
         return true;
     }
@@ -73,22 +78,43 @@
 
     // A custom behaviour sends its actor chasing (4) once no shot of its own is in flight
     public final int run() {
-        return shot == null ? 4 : 0;
+        return shots.isEmpty() ? 4 : 0;
     }
 
-    // Moves and shows the shot in flight until it has covered the weapon's range
+    // Moves and shows every shot in flight, dropping each once it has covered the weapon's range
     public final void update() {
-        if (shot == null) {
+        if (shots.isEmpty()) {
             return;
         }
-        shot.add(shotStep);
-        travelled += shotSpeed;
-        if (travelled > range) {
-            shot = null;
-            return;
+        Animation source = null;
+        int frame = 0;
+        Iterator<Shot> it = shots.iterator();
+        while (it.hasNext()) {
+            Shot s = it.next();
+            s.position.add(s.step);
+            s.travelled += shotSpeed;
+            if (s.travelled > range) {
+                it.remove();
+                continue;
+            }
+            if (source == null) {
+                source = GameController.spriteLoader.getAnimation(spriteId);
+                frame = (int) (GameController.elapsedTime / 100 % (source.lastFrame(0) + 1));
+            }
+            source.draw(0, frame, modelId, s.position);
         }
-        Animation source = GameController.spriteLoader.getAnimation(spriteId);
-        int frame = (int) (GameController.elapsedTime / 100 % (source.lastFrame(0) + 1));
-        source.draw(0, frame, modelId, shot);
+    }
+
+    // One shot in flight: where it is, how it moves and how far it has gone
+    private static final class Shot {
+
+        private final Vector2 position;
+        private final Vector2 step;
+        private float travelled = 0;
+
+        Shot(Vector2 start, Vector2 direction) {
+            position = start;
+            step = direction;
+        }
     }
 }
